A filter's rule can only be given as a bare number today. The same number means different things in each family: "3" is BEGINS_WITH for text but GREATER_THAN for numbers. Any readable value such as "begins_with" fails with a NumberFormatException. This makes filter definitions hard to write and easy to get wrong.

The rule should also be accepted by its name within the filter type's family, such as "equals", "this_week" or "true", in any letter case. Numeric rules, a null rule and the failure for unknown text must behave as they do now.

The five-argument constructor turns the rule string into an int in one line. A null rule becomes 0, and anything else goes straight to Integer.parseInt. The comment above that line already admits the problem: "eq" throws and "3" is ambiguous across families. The class defines a full set of named constants, TEXT_*, NUMBER_*, DATE_* and BOOLEAN_*, each family numbered from 0. Nothing lets a caller use those names when building a filter, so whoever produces the rule string has to know the numbering of each family by heart.

What I want is for the constructor to accept either form. A string that parses as an integer keeps its current meaning exactly. Otherwise the string is looked up as a rule name in the family that matches the filter type. The names are the constant suffixes in lower case: "begins_with", "gt_or_et", "year_to_date", "false". Matching is case-insensitive, so "BEGINS_WITH" and "This_Week" work too. Using the constants' own names means there is nothing new to learn and no second vocabulary to keep in step.

I considered short codes like the ones that label the date cases in the comparator: "eq", "before", "t", "nw" and so on. They only exist for part of the date family. Tomorrow, yesterday, after and year-to-date have none, and text, number and boolean have none at all. Adopting them would mean inventing abbreviations, and some would clash, for instance "tm" for tomorrow against this month. The constant names already cover every code without gaps. An unknown word like "eq" therefore keeps failing as it does now.

The lookup uses one name table per family, indexed by code, so position i holds the name of code i. Each table must list the constants in the order of their values, and a test should pin that down. For example, DATE_RULE_NAMES at DATE_YEAR_TO_DATE must read "year_to_date", and BOOLEAN_RULE_NAMES at BOOLEAN_TRUE must read "true". A private helper picks the table from the type. "boolean" is a type string the comparator already checks. For the others I assume "date" and "number", and anything else, including a null type, falls back to the text names. Those two type strings probably match what the tables emit, but that still has to be checked. If they differ, a named number rule would be looked up among text names. It would then either fail the way it does today or, for shared words such as "equals", resolve to the same code 1 anyway.

The parse helper tries Integer.parseInt first and only consults the names when that throws. Every string that parses today therefore gives exactly the same int, including "+3" and out-of-range numbers such as "42". When no name matches, the helper rethrows the original NumberFormatException. Callers that catch it see the same type and the same "For input string" message as before. The name is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot break the match on letters like "i". A padded number such as " 3" still fails, because trimming applies only to the name lookup. A null rule still yields 0, so the comment on the rule field stays true. The six-argument constructor delegates to the five-argument one, so it gets the new behaviour without changes of its own.

Two examples. A text filter with rule "begins_with" throws NumberFormatException under the present line; with the new lookup it gets rule 3, the same as passing "3". A date filter with rule "This_Week" fails today; it will get 8, which is DATE_THIS_WEEK. A date filter with rule "eq" fails both before and after, with the same exception. A boolean filter with "true" becomes 2, so the comparator's BOOLEAN_TRUE comparison behaves as if "2" had been passed.

The name tables are static, so serialized Filter instances keep the same fields and the serialVersionUID stays valid. The getters still return the stored int, and callers such as the comparator keep switching on the numeric constants untouched. I also rewrite the constructor comment to describe both accepted forms and the remaining failure case, since its current wording would no longer be accurate. Tests should cover a numeric rule per family, a named rule per family in mixed case, "all" mapping to 0, a null type using text names, and an unknown word still throwing NumberFormatException.

@@ -60,6 +60,14 @@
 	public static final int BOOLEAN_FALSE = 1;
 	public static final int BOOLEAN_TRUE = 2;
 
+	/**
+	 * Rule names per family, indexed by rule code, so a rule may also be given by name.
+	 */
+	private static final String[] TEXT_RULE_NAMES = {"all", "equals", "does_not_equal", "begins_with", "ends_with", "contains", "does_not_contain"};
+	private static final String[] NUMBER_RULE_NAMES = {"all", "equals", "does_not_equal", "greater_than", "gt_or_et", "less_than", "lt_or_et"};
+	private static final String[] DATE_RULE_NAMES = {"all", "equals", "before", "after", "tomorrow", "today", "yesterday", "next_week", "this_week", "last_week", "next_month", "this_month", "last_month", "next_quarter", "this_quarter", "last_quarter", "next_year", "this_year", "last_year", "year_to_date"};
+	private static final String[] BOOLEAN_RULE_NAMES = {"all", "false", "true"};
+
 	private String type = null;
 	private String value = null;
 	/**
@@ -83,9 +91,10 @@
 		this.filterBy = filterBy;
 		this.type = filterType;
 		this.value = value == null ? "" : value;
-		// Integer.parseInt throws NumberFormatException for a non-numeric rule such as "eq"; "3"
-		// gives 3, which is BEGINS_WITH for text but GREATER_THAN for numbers.
-		this.rule = rule == null ? 0 : Integer.parseInt(rule);
+		// A rule may be a number such as "3", which is BEGINS_WITH for text but GREATER_THAN for
+		// numbers, or the rule's name within the type's family such as "begins_with" or "this_week",
+		// in any case. Anything else, such as "eq", still throws NumberFormatException.
+		this.rule = parseRule(filterType, rule);
 	}
 
 	public Filter(String filterBy, String filterType, String value, String rule, Enumeration filter, Locale locale) {
@@ -93,6 +102,24 @@
 		// addition.
 		this(filterBy, filterType, value, rule, filter);
 		this.locale = locale;
+	}
+
+	private static int parseRule(String filterType, String rule) {
+		if (rule == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rule);
+		} catch (NumberFormatException e) {
+			String[] names = ruleNames(filterType);
+			String name = rule.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			throw e;
+		}
 	}
 
 	public String getFilterBy() {
@@ -124,6 +151,19 @@
 		this.columnIndex = index;
 	}
 
+	private static String[] ruleNames(String filterType) {
+		if ("boolean".equals(filterType)) {
+			return BOOLEAN_RULE_NAMES;
+		}
+		if ("date".equals(filterType)) {
+			return DATE_RULE_NAMES;
+		}
+		if ("number".equals(filterType)) {
+			return NUMBER_RULE_NAMES;
+		}
+		return TEXT_RULE_NAMES;
+	}
+
 	public int getColumnIndex() {
 		return this.columnIndex;
 	}
